The area picker always opens at the top of the list, even when the user is coming back to change an area they already chose. Cities can have many areas, so finding the current one means scrolling and guessing. The screen should accept an optional "selectedAreaCode" extra naming the area chosen before. When that code belongs to the city being shown, the list should open scrolled to that area and mark it as the current choice. Without the extra, or with a code the city does not contain, the screen should behave exactly as it does today.

Today the screen reads four strings from the extras bundle: the province and city names and codes. It also reads a serialized `RegionCodeResponse.City` under "area". It hands `city.getS()` to the adapter and attaches the adapter to `lvAddress`. Nothing tells the list where to start, so it always opens at row 0. The screen has no idea what the user picked the last time it was open. Its only input about the area is the list of candidates.

That is the gap. This screen is the last step of a province, city and area chain, and it is typically reopened when someone wants to correct an address. For a city with a long area list, the user has to hunt for the current area each time. The information needed to fix this is just the previously chosen area code. Whoever starts the screen already has it, because this screen returns it as "areaCode" in its result.

I want an optional extra, "selectedAreaCode", read from the extras bundle next to the other four strings. `Bundle.getString` returns null when the key is absent, so callers that pass nothing keep today's behaviour without any special handling. I deliberately avoid reusing the "areaCode" key for input. That key is the result key. An intent that happens to carry it for another reason should not silently change how the list opens.

To find the row, I search `city.getS()` by index for the element whose `getC()` equals the requested code. Row positions in the list match indices in that list: the tap handler already relies on this when it does `city.getS().get(i)` with the clicked position, so the same index is correct for scrolling. I compare through `String.valueOf(...getC())` so the match works whatever exact type the code getter returns. The codes are put into an intent as extras and compared as text, so string equality is the right notion. The search lives in a small private method, `findAreaPosition`, that returns -1 for "no match". This keeps `initViewsAndEvents` readable, and it also gives a test a pure function to pin down.

For the visible effect I use `lvAddress.setSelection(position)`, which scrolls the list so that row is at the top. I also switch the list to `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked(position, true)`, so the row carries checked (and activated) state. Whether that shows as a highlight depends on the row layout the adapter inflates. It probably reacts to neither state today, in which case the scroll alone is the benefit and nothing looks different. Setting the choice mode only when a match exists keeps the unmatched case identical to the present code. Single choice mode also makes a tap check the tapped row, but the tap handler finishes the activity straight away, so that has no visible effect.

The alternative of selecting by name is worse. The names that flow through this chain are decorated: the city screen appends "-" to the province and city names. Area names may not be unique across cities either. Codes are what the result carries alongside the names and are the stable identifier. Another alternative is to filter the list down to the chosen area or move it to the top. That would change the row order the tap handler depends on, and it would hide the other choices the user came back to pick from.

Edge cases: an empty or null code goes through `TextUtils.isEmpty` and returns -1, and so does a code that names an area of a different city. A null `getS()` also returns -1 from the helper rather than throwing there. The rest of the screen still assumes a non-null list when a row is tapped, and I leave that as it is. `TextUtils` is a plain Android class but needs an import in this file. The existing comment about reads relying on an extras bundle stays true: the new read sits beside the others and has the same requirement.

Example: suppose the city's areas have codes "110101", "110102" and "110105", in that order, and the screen is started with "selectedAreaCode" set to "110105". Under the present lines the list opens at row 0, showing the first area, and the extra is ignored. Under the new lines `findAreaPosition` returns 2, the list scrolls so the third area is first visible, and that row is checked. A tap on any row still returns that row's name and code plus the province and city values, exactly as before.

A second example: the same city with "selectedAreaCode" set to "999999", or with no such extra at all. `findAreaPosition` returns -1, the choice mode is left alone, no scroll happens, and the list opens at row 0. That is identical to today. The result intent's keys and values are untouched in every case, so `CaseCityActivity`, which forwards this screen's result, needs no change to keep working. To benefit, it has to pass the code along when starting this screen with request code 1, which is a separate step on that side.

Nothing about injection changes. `ActivityComponent.inject(CaseAreaActivity)` and the generated members injector only deal with the `preferences` field, and the new field is a plain private string that is not injected. The public surface of the class stays the same: the layout id, the null presenter and the ButterKnife binding in `onCreate` are unaffected. The header comment of the file gains two sentences describing the optional extra, so it stays an accurate description of the screen's inputs.

A test should cover `findAreaPosition` on a small city: a matching code returns its index, the first and last positions are found, a missing code returns -1, and null or empty input returns -1. At screen level, an instrumentation test can start the activity with and without "selectedAreaCode". It should check the first visible position and the checked item position, and confirm that tapping still returns the tapped row's "areaName" and "areaCode" with RESULT_OK.

@@ -3,12 +3,15 @@
  * the serialized extra "area". A tap ends the screen with RESULT_OK and an intent carrying the
  * chosen area's name and code, plus the province and city names and codes it was started with. No
  * presenter is used. CaseCityActivity starts this screen with request code 1 and forwards its
- * result.
+ * result. An optional extra "selectedAreaCode" names the area chosen before; when it matches the
+ * code of one of the city's areas, the list opens scrolled to that area and marks it checked.
+ * Without it, or when it matches no area, the list opens at the top as usual.
  */
 package com.elrazo.partner.presentation.screen.certification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -35,6 +38,7 @@
     private String cityName;
     private String provinceName;
     private String provinceCode;
+    private String selectedAreaCode;
     @Inject
     Preferences preferences;
 
@@ -53,11 +57,22 @@
         cityName = getIntent().getExtras().getString("cityName");
         provinceCode = getIntent().getExtras().getString("provinceCode");
         provinceName = getIntent().getExtras().getString("provinceName");
+        // Optional: the code of the area picked before. Null when the caller does not pass it.
+        selectedAreaCode = getIntent().getExtras().getString("selectedAreaCode");
         // The City's getS() list supplies the rows, and the tap handler below indexes the same
         // list by position.
         RegionCodeResponse.City city = (RegionCodeResponse.City) getIntent().getSerializableExtra("area");
         adater.setAreaList(city.getS());
         lvAddress.setAdapter(adater);
+        // Rows follow the order of getS(), so the index found there is the row position. When the
+        // previous choice belongs to this city, scroll to it and mark it as the current choice;
+        // otherwise leave the list exactly as it opens today.
+        int selectedPosition = findAreaPosition(city, selectedAreaCode);
+        if (selectedPosition >= 0) {
+            lvAddress.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lvAddress.setItemChecked(selectedPosition, true);
+            lvAddress.setSelection(selectedPosition);
+        }
 
         lvAddress.setOnItemClickListener((adapterView, view, i, l) -> {
             // Taps for which DoubleClickUtils.INSTANCE.isFastDoubleClick() returns true are ignored.
@@ -76,6 +91,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the position in {@code city.getS()} of the area whose code equals
+     * {@code areaCode}, or -1 when the code is empty or names no area of this city.
+     */
+    private int findAreaPosition(RegionCodeResponse.City city, String areaCode) {
+        if (TextUtils.isEmpty(areaCode) || city.getS() == null) {
+            return -1;
+        }
+        for (int j = 0; j < city.getS().size(); j++) {
+            if (areaCode.equals(String.valueOf(city.getS().get(j).getC()))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
